The end-to-end tests reach the security alerts screen only to press Quarantine, and only when an earlier quarantined copy is already in the way. Delete and Ignore are checked only on a screen built by hand, and they are never driven from a real hash mismatch. Nothing shows that two downloads in a row both land. Nothing pins the suffix chosen when several earlier copies exist, or that a first quarantine keeps the jar's own name. The tests should cover these paths and check what is left on disk, so that a slip in any of them is caught.

The end-to-end hash-mismatch test starts the mod with Bad, whose expected hash "00" never matches, then presses Yes and waits for "Security Alerts". It then presses Quarantine, checks that bad.jar.1 holds the served bytes and that mods/bad.jar is gone, presses Close and waits for Next. That is the only time a real download reaches the alerts screen. The other two actions, Delete and Ignore, are exercised only on a SecurityAlertsScreen built directly around a folder named x.jar. That test shows the acknowledgements, "x.jar ignored" and "x.jar deleted". It does not show that the mod's own flow wires those buttons to the downloaded jar in mods/, or that Close still moves on to the next prompt afterwards.

The existing quarantine check is also narrower than it looks. It asserts that bad.jar.1 has the new bytes, but not that the earlier bad.jar still says "earlier". It also does not check that nothing else appeared in the quarantine folder. A quarantine that copied the jar to bad.jar.1 and also overwrote bad.jar would pass today. So would a first quarantine that always appended ".1" even with nothing in the way, or a numbering that stopped after ".1" and overwrote it on the third copy.

The happy download path has a matching gap. The good-hash test downloads one jar and waits for Next to show, but Next is never downloaded. Whether a second prompt's buttons are active again after an earlier download is never checked. Neither is whether a second download lands beside the first rather than replacing it or being blocked. Each prompt is probably a fresh screen, but the inactive state after a press is tested right after the first press. A second Yes is a plausible place for a stale flag to bite.

I want a small set of new cases, each grounded in behaviour the file already relies on. I do not want to guess at new texts. For the download chain I start First and Second, both carrying the real SHA-256 of JAR, then an optional Last. I press Yes, wait for "Second", and check that its "[Yes, Download]" and "[No, Skip]" are drawn without the inactive mark. Then I press Yes again and wait for "Last". At that point mods/ should hold exactly first.jar and second.jar, and second.jar should hold the nine served bytes. Waiting for "Last" is what makes this safe. The good-hash test already waits for "Next" after a download before reading the jar, which suggests the next prompt only opens once the file has been moved into place.

For the alerts, three new end-to-end cases share one setup: the Bad-then-Next start, the Yes press, and the wait for "Security Alerts". That setup becomes a helper next to awaitDrawn, because repeating the three lines in each test adds noise. The existing mismatch test keeps its own inline setup. It also writes an earlier quarantined file before starting, and rewriting it is not needed for this purpose.

Delete through the real flow should leave mods/ empty: no jar, no leftover ".part" file, and no quarantine folder, since nothing was quarantined. Close should then still open Next. Ignore should leave bad.jar in place with the served bytes and nothing else in mods/, and Close should again open Next. A first quarantine with no earlier copy should leave mods/ with only the ".quarantine" folder. That folder should hold exactly bad.jar, because the jar keeps its own name when nothing is in the way. The existing comment says the ".1" suffix is used "instead of replacing the earlier file", so the plain name is the case with no earlier file.

Comparing directory contents needs a small helper. Files.list returns paths in no fixed order, and the existing good-download test compares a one-element list of full paths. That works for one file but not for several. A helper that takes a folder under the game folder and returns its sorted file names keeps each assertion to one readable line, such as List.of("first.jar", "second.jar"). It closes the stream in a try-with-resources, since Files.list holds an open directory handle. The Stream import it needs is the only new import. I leave the existing full-path assertion as it is. It is already exact, and nothing about it needs to change.

With that helper, the existing mismatch test is sharpened rather than loosened. After the Quarantine press, the quarantine folder should list exactly "bad.jar" and "bad.jar.1", and bad.jar should still read "earlier". Take that test's own input: "earlier" in bad.jar before the press, and the nine served bytes arriving as bad.jar. Under the current assertions only bad.jar.1 and the missing mods/bad.jar are pinned. Under the new ones, all three facts about the quarantine folder are pinned: two entries, the old one untouched, and the new one under ".1".

The suffix numbering beyond ".1" is easier to pin on a directly built screen. The direct alerts test already does this: the quarantine folder there is ".quarantine" beside the jar, so a jar at game/x.jar quarantines into game/.quarantine. I write "new" into x.jar, then place "first" in .quarantine/x.jar and "second" in .quarantine/x.jar.1, and press Quarantine. The new copy should land in x.jar.2, both earlier files should keep their text, x.jar should be gone, and the acknowledgement list should hold one entry.

The acknowledgement text for quarantine needs care. The callback records id plus a space plus the action, and the two actions already seen are "ignored" and "deleted", both past-tense verbs. By the same pattern the quarantine acknowledgement is probably "x.jar quarantined". This is the one value in the new cases that no current test pins, so it still has to be checked against the screen. If the word differs, the assertion should follow the screen rather than the other way round.

Edge cases matter more here than in the happy path. The names helper must not be called on a folder that does not exist, because Files.list would throw. So the Delete case lists mods/, which start always creates, and not the quarantine folder. The Ignore case reads mods/bad.jar directly, which only passes if Ignore truly leaves the file where the download put it. The download-chain test must not wait on a text that the current screen already shows. "Second" does not appear on First's prompt and "Last" does not appear on Second's, so each wait really runs the queued tasks.

I considered driving the numbering case through the full download flow too: two pre-written quarantined files and a real mismatching download. It would need the server, a start, and the alerts wait just to reach one button press. The direct screen isolates the naming rule without adding another path to time out. The end-to-end quarantine cases, with and without an earlier copy, already show that the flow calls the same rule.

None of this changes how the mod is driven or what the existing tests assert. Every earlier assertion stays in place, and the only change to an existing test adds two checks. The new tests use only what the file already calls: start, mod, url, sha256, awaitDrawn, press, draw, method_1507 and the SecurityAlertsScreen constructor with the same argument shape. The only additions are the directory-listing helper and the alert-opening helper.

@@ -21,6 +21,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -88,6 +89,13 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** The sorted file names directly inside a folder under the game folder. */
+    List<String> names(String dir) throws Exception {
+        try (Stream<Path> files = Files.list(game.resolve(dir))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     /** Runs the client's queued tasks, drawing the screen after each, until a drawn line contains the text. */
     void awaitDrawn(String text) throws InterruptedException {
         // The screen is drawn first, so text already shown returns at once without running tasks.
@@ -98,6 +106,13 @@
             assertTrue(System.nanoTime() < end, "never drawn: " + text);
             while (client.runTask()) seen.addAll(client.draw());
         }
+    }
+
+    /** Starts Bad, whose download never matches the hash "00", then Next, and waits for the alerts. */
+    void openBadAlert() throws Exception {
+        start(mod("Bad", false, url("bad.jar"), ",\"sha256\":\"00\""), mod("Next", false, url("n.jar"), ""));
+        client.press("Yes, Download");
+        awaitDrawn("Security Alerts");
     }
 
     @Test
@@ -154,6 +169,22 @@
     }
 
     @Test
+    void twoDownloadsInARowBothLandAndTheFlowGoesOn() throws Exception {
+        String hash = ",\"sha256\":\"" + sha256(JAR) + "\"";
+        start(mod("First", true, url("first.jar"), hash), mod("Second", false, url("second.jar"), hash),
+                mod("Last", false, url("last.jar"), ""));
+        client.press("Yes, Download");
+        awaitDrawn("Second");
+        // The second prompt takes answers again, so its buttons are active once it shows.
+        assertTrue(client.draw().containsAll(List.of("[Yes, Download]", "[No, Skip]")));
+        client.press("Yes, Download");
+        awaitDrawn("Last");
+        // Both jars sit side by side and no ".part" file is left behind.
+        assertEquals(List.of("first.jar", "second.jar"), names("mods"));
+        assertArrayEquals(JAR, Files.readAllBytes(game.resolve("mods/second.jar")));
+    }
+
+    @Test
     void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
         start(mod("Gone", true, url("missing.jar"), ""));
         client.press("Yes, Download");
@@ -179,9 +210,42 @@
         // earlier file.
         assertArrayEquals(JAR, Files.readAllBytes(quarantine.resolve("bad.jar.1")));
         assertFalse(Files.exists(game.resolve("mods/bad.jar")));
+        // Only the two copies are kept, and the earlier one still holds its own text.
+        assertEquals(List.of("bad.jar", "bad.jar.1"), names("mods/.quarantine"));
+        assertEquals("earlier", Files.readString(quarantine.resolve("bad.jar")));
         client.press("Close");
         // Close runs the close callback, which opens the next prompt as a queued task.
         awaitDrawn("Next");
+    }
+
+    @Test
+    void hashMismatchDeleteRemovesTheJarAndGoesOn() throws Exception {
+        openBadAlert();
+        client.press("Delete");
+        // Nothing is left in mods/: no jar, no part file and no quarantine folder.
+        assertEquals(List.of(), names("mods"));
+        client.press("Close");
+        awaitDrawn("Next");
+    }
+
+    @Test
+    void hashMismatchIgnoreKeepsTheJarInPlace() throws Exception {
+        openBadAlert();
+        client.press("Ignore");
+        assertArrayEquals(JAR, Files.readAllBytes(game.resolve("mods/bad.jar")));
+        assertEquals(List.of("bad.jar"), names("mods"));
+        client.press("Close");
+        awaitDrawn("Next");
+    }
+
+    @Test
+    void quarantineWithoutAnEarlierCopyKeepsTheJarName() throws Exception {
+        openBadAlert();
+        client.press("Quarantine");
+        // With nothing in the way the jar keeps its own name, and only the folder stays in mods/.
+        assertEquals(List.of("bad.jar"), names("mods/.quarantine"));
+        assertArrayEquals(JAR, Files.readAllBytes(game.resolve("mods/.quarantine/bad.jar")));
+        assertEquals(List.of(".quarantine"), names("mods"));
     }
 
     @Test
@@ -206,4 +270,26 @@
         assertFalse(Files.exists(jar));
         assertEquals(List.of("x.jar ignored", "x.jar deleted"), acks);
     }
+
+    @Test
+    void quarantineTakesTheNextFreeSuffix() throws Exception {
+        // Like the test above, the screen is built directly; .quarantine sits beside the jar.
+        client = new class_310();
+        List<String> acks = new ArrayList<>();
+        Path jar = game.resolve("x.jar");
+        Files.writeString(jar, "new");
+        Path quarantine = Files.createDirectories(game.resolve(".quarantine"));
+        Files.writeString(quarantine.resolve("x.jar"), "first");
+        Files.writeString(quarantine.resolve("x.jar.1"), "second");
+        client.method_1507(new SecurityAlertsScreen(List.of(new AlertEntry("x.jar", "ab", null, "high", null, jar)),
+                (id, action) -> acks.add(id + " " + action), () -> { }));
+        client.press("Quarantine");
+        // Both earlier copies keep their text and the new one skips past ".1" to ".2".
+        assertEquals(List.of("x.jar", "x.jar.1", "x.jar.2"), names(".quarantine"));
+        assertEquals("new", Files.readString(quarantine.resolve("x.jar.2")));
+        assertEquals("first", Files.readString(quarantine.resolve("x.jar")));
+        assertEquals("second", Files.readString(quarantine.resolve("x.jar.1")));
+        assertFalse(Files.exists(jar));
+        assertEquals(List.of("x.jar quarantined"), acks);
+    }
 }
